The test finger can only step back one tile per gesture, and only along the route it just drew. A player can drag back over several tiles in one stroke, or draw over arbitrary tiles, and the job tests have no way to do either. The helper should offer a single stroke over any tiles, forward or back, that waits for the expected path length after each step. It should also offer a multi-tile undo.

Misuse should fail with a readable assertion instead of a bare index error. That covers undo on a path with a single node and a stroke with no tile to press.

Today the finger has two separate routines that send a press, moves and a lift over board tiles. stroke walks forward through the nodes from..to-1 of a Path. It waits after the press for the board's path to reach expected, and after each move for it to grow by one. undo presses the last node, moves onto the one before it, waits for the length to drop to size - 1 and lifts. Each routine hard-codes its own direction, and undo hard-codes a single step. Neither accepts tiles that are not drawn from a Path.

That is the gap. A player who notices a wrong turn three tiles back usually drags back over all three in one motion, not in three separate presses. A test of that behaviour, or of what happens when a finger runs over a tile the level's solution never visits, has nothing to call. The existing undo also notes in a comment that with fewer than two nodes get(n - 1) throws IndexOutOfBoundsException. That is a confusing failure for a test author who just called undo too early.

The core of both routines is the same. Wait until the board is ready, press the first tile, wait for a length, move a pixel off each later tile and wait for a length, then lift. Only the tiles and the expected lengths differ. So I want one general stroke, drag, that takes the tiles in order and the path length expected after the press and after each move. It does exactly that sequence. stroke then becomes a drag over the path's nodes with lengths expected, expected + 1, and so on. undo becomes a drag from the last node backwards with lengths that shrink by one. The new multi-step undo is the same drag with more tiles.

I considered keeping stroke and undo as they are and only adding a loop to undo. That would leave two near-identical touch sequences to drift apart, and it still would not cover strokes over arbitrary tiles. I also considered making drag work out the expected lengths itself from the board's rules. The finger knows nothing about those rules, and guessing them would hide exactly the behaviour the tests are meant to check. Passing the lengths explicitly keeps each step's expectation visible in the test. drag takes Vector3 tiles like at does. A small overload takes {row, column} pairs in the same order as at(row, column), so a test can name off-path tiles without building vectors.

In drag I work out every pixel before the press. The old undo already did this: it computed a and b before touching. The old stroke computed each pixel just before its move. Computing them up front after the readiness wait is at least as good, since the board has stopped moving by then. It also matters for a backward drag. The tiles come out of the board's own path, and computing pixels before any node is dropped keeps me from depending on what the path does with removed nodes. The references themselves are collected before the first touch in undo, as before.

The readiness wait moves from stroke into drag. It requires that the game screen is not animating, the tutorial screen is inactive and the screen alpha is 1. It now also runs before an undo. Whenever there is a path of two or more nodes to step back over, the player is probably in plain play with the board settled, so the condition should already hold and the wait costs one check. The idle(100) before the lift also now applies to undo. The lift lands on the exact centre of the last tile rather than a pixel off it, as stroke always did. Both stay on the same tile, so the board should read the same gesture.

For stroke with the usual arguments nothing observable changes. Take the call stroke(Global.level.path, 0, 3, 1). Today it presses node 0 and waits for length 1, then moves to node 1 and waits for 2, then moves to node 2 and waits for 3, then idles 100 and lifts on node 2. In the new form the tiles are nodes 0, 1, 2 and the lengths are 1, 2, 3, built as expected + i. drag performs the same press, moves, waits and lift. win computes Math.max(n - 1, 0) and Math.max(n, 1) and calls stroke as before, so its comment about resuming on the last drawn tile stays true.

For undo on a three-node path, today n is 2. The finger presses node 2, moves to node 1 plus a pixel, waits for length 2 and lifts at node 1 plus a pixel. The new undo() calls undo(1). There n is again 2, the tiles are nodes 2 and 1, and the lengths are 3 and 2. Pressing the last drawn tile keeps the length, which the comment in win already relies on, so waiting for 3 after the press is immediate. The move then waits for 2 as before. undo(2) on the same path drags over nodes 2, 1 and 0 with lengths 3, 2, 1 and ends with only the first node left.

The bound for undo is that steps must be at least 1 and at most size - 1. The first node must remain, because otherwise there is nothing left to have stepped back onto. undo(3) on three nodes, or undo() on a one-node path, now fails up front. It raises assertTrue with a message such as "cannot step back 3 of 3 nodes" instead of an IndexOutOfBoundsException from inside the list. The failure type changes for that misuse, and the task asks for that change. Since it is an assertion, a job test reports it like any other failed expectation.

stroke gets one new guard as well. Today a call with to <= from still presses the from node and waits for expected, because the press happens before the loop and the loop then does nothing. That is not a meaningful stroke. With tiles built from to - from entries, an empty array would otherwise reach drag. So stroke asserts to > from with a message naming both indices, and drag itself asserts that it has at least one tile and exactly one length per tile. Every existing use passes to greater than from, so they keep working.

Two lambdas in stroke waited for the path length, and each needed a copy of a changing counter in a final local. A small private awaitLength(int) wraps until with the length comparison. Its parameter is effectively final, so drag's loop no longer needs the final locals. until itself keeps its 300 polls of 50 ms and its bare assertion, and find and tap are untouched. The file header comment needs to mention drag and say that stroke and undo are drags along a path, so it does not go stale.

Other files that construct the finger keep calling stroke(Path, int, int, int), undo(), win(), until, find, tap and at without change, and those signatures all stay. The new overloads drag(Vector3[], int[]) and drag(int[][], int[]) cannot be confused with each other. undo(int) sits beside undo() without ambiguity.

A test should pin down the multi-step case directly. Stroke the first three nodes of a level, call undo(2), and assert that the board's path has length 1. Then finish with win(), as a play test already does after a single undo. A second case can drag onto a tile off the solution route via the row and column overload, with a repeated length if the board refuses it. A third can check that undo() on a fresh one-node path fails with the assertion message rather than an index error.

@@ -1,6 +1,7 @@
 /*
  * A test helper that plays the game through a Device's touch input. at() turns a board tile into a
- * screen pixel, and tap, stroke, undo and win send touch sequences. until() polls a condition
+ * screen pixel, and tap, drag, stroke, undo and win send touch sequences; drag runs one stroke over
+ * any tiles, forward or back, and stroke and undo are drags along a path. until() polls a condition
  * between idle steps, so each action waits for the engine. find() parses the element strings the
  * Device reports for the last frame.
  */
@@ -72,43 +73,87 @@
 
 	/**
 	 * One stroke through the nodes from..to-1 of path, the press and each move waited for until the
-	 * board's path has the expected length (first after the press); then lifted.
+	 * board's path has the expected length (first after the press); then lifted. to must lie past
+	 * from, as a stroke needs a tile to press.
 	 */
 	void stroke(Path path, int from, int to, int expected) throws Exception
 	{
+		assertTrue("a stroke from node " + from + " to node " + to + " has no tile to press", to > from);
+		Vector3[] tiles = new Vector3[to - from];
+		int[] lengths = new int[to - from];
+		for (int i = 0; i < tiles.length; i++)
+		{
+			tiles[i] = path.nodes.get(from + i);
+			// Each tile drawn forward along the path lengthens it by one.
+			lengths[i] = expected + i;
+		}
+		drag(tiles, lengths);
+	}
+
+	/**
+	 * One stroke over tiles in the order given, forward along the board's path or back over it:
+	 * pressed on the first, moved onto each later one and lifted on the last. After the press and
+	 * after each move it waits until the board's path has the length standing at the same place
+	 * in lengths.
+	 */
+	void drag(Vector3[] tiles, int[] lengths) throws Exception
+	{
+		assertTrue("a stroke needs a tile to press and one length per tile", tiles.length > 0 && tiles.length == lengths.length);
 		// The board has flown in once the game screen has faded in and no level change runs.
 		until(() -> !Global.gameScreen.inAnimation && !Global.tutorialScreen.isActive() && Global.gameScreen.color.color[3] == 1);
 		d.idle(100);
-		float[] xy = at(path.nodes.get(from));
-		d.touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
-		// Copied into final locals because the lambdas can only capture effectively final
-		// variables, and expected keeps changing.
-		final int first = expected;
-		until(() -> Global.gameScreen.board.path.size() == first);
-		for (int i = from + 1; i < to; i++)
-		{
-			xy = at(path.nodes.get(i));
+		// All the pixels are worked out before the press, while the board stands still and before
+		// the path gives up any node the tiles came from.
+		float[][] xy = new float[tiles.length][];
+		for (int i = 0; i < tiles.length; i++)
+			xy[i] = at(tiles[i]);
+		d.touch(MotionEvent.ACTION_DOWN, xy[0][0], xy[0][1]);
+		awaitLength(lengths[0]);
+		for (int i = 1; i < tiles.length; i++)
+		{
 			// A finger never comes back to the very pixel it pressed: that reads as holding still.
-			d.touch(MotionEvent.ACTION_MOVE, xy[0] + 1, xy[1] + 1);
-			final int n = ++expected;
-			until(() -> Global.gameScreen.board.path.size() == n);
+			d.touch(MotionEvent.ACTION_MOVE, xy[i][0] + 1, xy[i][1] + 1);
+			awaitLength(lengths[i]);
 		}
 		d.idle(100);
-		d.touch(MotionEvent.ACTION_UP, xy[0], xy[1]);
+		int last = tiles.length - 1;
+		d.touch(MotionEvent.ACTION_UP, xy[last][0], xy[last][1]);
+	}
+
+	/** drag over tiles given as {row, column} pairs, in the order at(row, column) takes them. */
+	void drag(int[][] tiles, int[] lengths) throws Exception
+	{
+		Vector3[] nodes = new Vector3[tiles.length];
+		for (int i = 0; i < tiles.length; i++)
+			nodes[i] = new Vector3(tiles[i][0], tiles[i][1], 0);
+		drag(nodes, lengths);
 	}
 
 	/** Steps back: from the current tile onto the one before it. */
 	void undo() throws Exception
 	{
+		undo(1);
+	}
+
+	/**
+	 * Steps back steps tiles in one stroke: pressed on the current tile and moved back over the
+	 * earlier ones, each move shortening the board's path by one. The first tile always stays.
+	 */
+	void undo(int steps) throws Exception
+	{
 		Path p = Global.gameScreen.board.path;
-		// Needs at least two nodes in the path; with fewer, get(n - 1) throws
-		// IndexOutOfBoundsException.
 		final int n = p.size() - 1;
-		float[] a = at(p.nodes.get(n)), b = at(p.nodes.get(n - 1));
-		d.touch(MotionEvent.ACTION_DOWN, a[0], a[1]);
-		d.touch(MotionEvent.ACTION_MOVE, b[0] + 1, b[1] + 1);
-		until(() -> Global.gameScreen.board.path.size() == n);
-		d.touch(MotionEvent.ACTION_UP, b[0] + 1, b[1] + 1);
+		// Pressing the last tile keeps the length; each step back drops one node. Stepping back
+		// onto no tile at all is impossible, so the path must be longer than steps.
+		assertTrue("cannot step back " + steps + " of " + p.size() + " nodes", steps >= 1 && steps <= n);
+		Vector3[] tiles = new Vector3[steps + 1];
+		int[] lengths = new int[steps + 1];
+		for (int i = 0; i <= steps; i++)
+		{
+			tiles[i] = p.nodes.get(n - i);
+			lengths[i] = n + 1 - i;
+		}
+		drag(tiles, lengths);
 	}
 
 	/** Draws the rest of the current level's path in one stroke and waits for the win screen. */
@@ -127,6 +172,12 @@
 		for (int i = 0; i < 300 && !cond.getAsBoolean(); i++)
 			d.idle(50);
 		assertTrue(cond.getAsBoolean());
+	}
+
+	/** Waits until the board's path has length nodes. */
+	private void awaitLength(int length) throws Exception
+	{
+		until(() -> Global.gameScreen.board.path.size() == length);
 	}
 
 	float[] find(String what)
